When a user presses OK and the shared checks turn down the entry (nothing typed, or characters that are not allowed), an error dialog explains the problem. The dialog the user was filling in then closes anyway, so the typed text leaves the screen and they must open it again for a one-character slip. A dialog should be able to choose to stay open in that case, text intact and the cursor back in its entry field, ready for another try. Dialogs that do not ask for this must behave exactly as they do now.

The trouble starts in buttonOK. It calls onOK, then hides the window and gives focus to the main view, with no condition in between. Whatever onOK finds out about the entry, the dialog goes away. The method has nothing to consult, because onOK returns nothing and no field records that an entry was refused.

The shared checks do notice the problem. checkForNoEntry, stringCharsAreLegal and stringIsCharFree each build an ErrorDlg, show it and return a boolean to whoever asked. That boolean reaches the subclass, but it never reaches the code that decides whether the window closes. So the user reads an explanation of what to correct and then loses the place in which to correct it.

Take an empty entry. checkForNoEntry gets "" and its length is 0, so it sets urlIsEntered to false and shows the error dialog. If that happens inside onOK, buttonOK next runs this.hide() and the dialog is gone. With the new lines and the option switched on, the same "" also sets entryRejected, buttonOK sees it, and the dialog remains with its field focused. With an entry such as report.html, the length is not 0, that branch is not entered, entryRejected stays false as far as this check goes, and the window hides as it does today.

One alternative is to change onOK so that it returns a boolean saying whether to close. It is abstract, and PreferencesDlg, for one, declares it as a void method, so a new return type would break every concrete dialog at once. A recorded flag leaves that signature alone and lets a dialog gain the behaviour with a single call.

Another alternative is to stay open for every dialog whenever a check fails. That is tempting, since it is probably what most users would want, but it is not safe to impose. Some dialogs may already cope with a refused entry in their own way, for instance by being shown again by their caller, and that caller would then wait on a window that no longer closes. I therefore make it a choice, off by default, through setStaysOpenOnBadEntry. init sets it to false along with the other per-dialog state, so a subclass has to switch it on after calling init, and the comment on the setter says so.

The three checks need to record the refusal in the same way, and they already share the step of building an ErrorDlg from a title and three strings. I put that step into rejectEntry, which shows the dialog and sets entryRejected. The strings go through in the same order and with the same concatenation, including the two spaces that stringIsCharFree puts before its list, so the wording on screen does not change. Since rejectEntry is protected, a dialog with a check of its own can report through it and be treated like the rest.

The flag has to belong to one press of OK only. buttonOK clears entryRejected before it calls onOK, so an earlier refusal cannot hold the window open once the entry has been corrected. It also means that a check run at some other moment, outside the handling of OK, has no influence on the next press. If two checks fail during the same press, the flag is simply set twice.

Staying open is not only a matter of skipping hide. The error dialog is a window with its own buttons, and when it closes the keyboard focus has probably gone to the main view, which is what buttonOK here does on its way out. Without further care the user would face a dialog that looks ready but ignores typing. So the dialog has to take the focus back explicitly.

The code for that already exists inside becomeVisible: it prefers focusField, then focusEditField, then the content view, and puts the insertion point after the last character. I move that block into focusEntryField and call it from both places. The first showing keeps the same order of preference and the same cursor position, and a retry gets identical treatment. Repeating the block would only invite the two to drift apart.

There is a second thing to hand back. WebPubView.visibleDlg appears to name the dialog that follows the file selection, and an error dialog shown on top has probably put itself there. If the reference stayed with the closed error dialog, a later selection could be sent to the wrong window. resumeAfterBadEntry therefore points it at this dialog again, but only when mainAppView.comboListView is not null, because without that list there is no selection to follow. I leave the fields themselves alone at this point; refreshing them from the selection would overwrite the very text we want to keep.

A dialog might also hide itself inside onOK, say before it begins a long operation, and then hit a failing check. Keeping a window open that is already off the screen makes no sense, so buttonOK also asks isVisible(). If the window is hidden, it takes the ordinary path, calling hide and focusing the main view just as now.

Cancel needs no change. buttonCancel does not look at either new field, so a user who gives up after a refusal leaves the way they always could. A subclass that switches the option on does have to watch its own state, though: if its onOK notes that OK was pressed before running the checks, a refusal followed by Cancel would leave that note standing. It should also stop as soon as a check returns false, because the window stays up whenever any check refused, even if onOK carried on regardless. Both points are worth going over for each dialog that adopts this.

A test should pin down the default first: with the option off, a subclass whose onOK runs checkForNoEntry on "" must end up hidden after OK. With the option on, the same press must leave it visible with its text unchanged, and a second press with a valid entry must hide it. That last step is the one that proves the flag is cleared. A further case should hide the window within onOK before the check fails and confirm that it stays hidden.

What I cannot settle by reasoning is how the toolkit treats one modal window after another modal one above it has closed. Since the outer window is never hidden, its modal session should probably just continue, but that deserves a manual try: refuse an entry, dismiss the error, and type straight away without clicking. The same try should be made from a dialog that uses the file list, choosing another file after the refusal and checking that the fields follow it.

@@ -89,6 +89,13 @@
   protected DlgEditField focusEditField;
 
 
+  // whether the dialog stays on screen when a check turns down the entry made in it
+  protected boolean staysOpenOnBadEntry;
+
+  // set when a check turns down the entry, cleared at each press of the ok button
+  protected boolean entryRejected;
+
+
   protected Vector selectedNames;
 
   protected boolean aborted;
@@ -115,6 +122,8 @@
     updatedAsDir2 = false;
     focusField = null;
     focusEditField = null;
+    staysOpenOnBadEntry = false;
+    entryRejected = false;
     clearedEditField = null;
     hiddenPathString = "";
     userID = "";
@@ -223,15 +232,7 @@
       }
 
     // set focus to focus field (if needed) before showing dialog modally
-      if ( focusField != null ) {
-        focusField.setFocusedView();
-        focusField.setInsertionPoint(focusField.fieldStringValue().length());
-      } else if ( focusEditField != null ) {
-        focusEditField.setFocusedView();
-        focusEditField.setInsertionPoint(focusEditField.stringValue().length());
-      } else {
-        this.contentView().setFocusedView();
-      }
+      focusEntryField();
 
     // center dialog and show it modally
       this.center();
@@ -407,11 +408,10 @@
         displayURLString = urlString.substring(mainView().baseURL().toString().length());
       }
 
-      ErrorDlg illegalCharsDlg = new ErrorDlg(mainAppView, alertTitle,
-                                              i18nApplication.getUIString("commonDlgIllegalCharsError") + badChars,
-                                              displayURLString,
-                                              i18nApplication.getUIString("commonDlgIllegalCharsHead"));
-      illegalCharsDlg.becomeVisible();
+      rejectEntry(alertTitle,
+                  i18nApplication.getUIString("commonDlgIllegalCharsError") + badChars,
+                  displayURLString,
+                  i18nApplication.getUIString("commonDlgIllegalCharsHead"));
     }
 
     return charsAreLegal;
@@ -433,9 +433,10 @@
         displayURLString = urlString.substring(mainView().baseURL().toString().length());
       }
 
-      ErrorDlg illegalCharsDlg = new ErrorDlg(mainAppView, alertTitle, i18nApplication.getUIString("commonDlgIllegalCharsError") + "  " + badChars,
-                                              displayURLString, i18nApplication.getUIString("commonDlgIllegalCharsHead"));
-      illegalCharsDlg.becomeVisible();
+      rejectEntry(alertTitle,
+                  i18nApplication.getUIString("commonDlgIllegalCharsError") + "  " + badChars,
+                  displayURLString,
+                  i18nApplication.getUIString("commonDlgIllegalCharsHead"));
     }
 
     return charIsFree;
@@ -461,14 +462,55 @@
     if ( urlString.length() == 0 ) {
       urlIsEntered = false;
 
-      ErrorDlg noEntryDlg = new ErrorDlg(mainAppView, alertTitle,
-                                         i18nApplication.getUIString("commonDlgNoEntryError1"),
-                                         i18nApplication.getUIString("commonDlgNoEntryError2"),
-                                         i18nApplication.getUIString("commonDlgNoEntryError3"));
-      noEntryDlg.becomeVisible();
+      rejectEntry(alertTitle,
+                  i18nApplication.getUIString("commonDlgNoEntryError1"),
+                  i18nApplication.getUIString("commonDlgNoEntryError2"),
+                  i18nApplication.getUIString("commonDlgNoEntryError3"));
     }
 
     return urlIsEntered;
+  }
+
+
+  //******************** METHODS FOR TURNING DOWN AN ENTRY AND LETTING THE USER CORRECT IT
+  // Lets a dialog stay on screen, with everything typed into it, when a check turns down
+  // the entry while the ok button is being handled.  Otherwise the dialog goes away after
+  // ok no matter what the checks found.
+  // Call this after init(), which switches it off.
+  public void setStaysOpenOnBadEntry(boolean yesStayOpen) {
+    staysOpenOnBadEntry = yesStayOpen;
+  }
+
+  // Tells the user why the entry can not be used, and notes that it was turned down.
+  // Dialogs with checks of their own can report through here as the shared checks do.
+  protected void rejectEntry(String alertTitle, String message1, String message2, String message3) {
+    entryRejected = true;
+
+    ErrorDlg rejectedEntryDlg = new ErrorDlg(mainAppView, alertTitle, message1, message2, message3);
+    rejectedEntryDlg.becomeVisible();
+  }
+
+  // Gives the keyboard focus to the focus field, with the cursor after its last character.
+  // Dialogs without a focus field give it to their content view.
+  protected void focusEntryField() {
+    if ( focusField != null ) {
+      focusField.setFocusedView();
+      focusField.setInsertionPoint(focusField.fieldStringValue().length());
+    } else if ( focusEditField != null ) {
+      focusEditField.setFocusedView();
+      focusEditField.setInsertionPoint(focusEditField.stringValue().length());
+    } else {
+      this.contentView().setFocusedView();
+    }
+  }
+
+  // Makes this dialog the active one again after an error dialog was shown on top of it.
+  // The fields are not updated from the selection, since that would replace the typed text.
+  private void resumeAfterBadEntry() {
+    if ( mainAppView.comboListView != null ) {  // file selection must reach this dialog again
+      WebPubView.visibleDlg = this;
+    }
+    focusEntryField();
   }
 
 
@@ -496,9 +538,16 @@
   }
 
   private void buttonOK(Object cmdSender) {
+    entryRejected = false;
     onOK(cmdSender);
-    this.hide();
-    mainView().setFocusedView();
+
+    // a dialog that was already hidden by its own onOK is not kept open
+    if ( staysOpenOnBadEntry && entryRejected && this.isVisible() ) {
+      resumeAfterBadEntry();
+    } else {
+      this.hide();
+      mainView().setFocusedView();
+    }
   }
 
   private void buttonCancel(Object cmdSender) {
